Code that uses this helper has to know whether it runs on the proxy or on a Bukkit server. Only the yes/no checks follow Reference.mode. The player lists come in separate proxy and Bukkit versions, and the UUID lists are untyped. Command code also has no way to suggest player names from a partial name. I want mode-aware lists of online UUIDs and names, typed UUID lists, and a case-insensitive lookup of online names by prefix. The existing checks should run on top of these, with unchanged results and the same error logging for an unknown mode.

Right now the class has two layers. The bottom layer has four list builders. getProxiedPlayersUUID and getProxiedPlayersName read ProxyServer.getInstance().getPlayers(). getPlayersUUID and getPlayersName read Bukkit.getOnlinePlayers(). Each one copies the players into a fresh ArrayList. The top layer is isOnline(UUID) and isOnline(String). Each switches on Reference.mode, picks the matching builder, and in the default branch calls Reference.getLogger twice at "severe". The getters call isOnline before they ask the platform. So Reference.mode decides the outcome of every lookup, but it only ever produces a boolean.

So a caller who just wants to know who is online has to repeat that switch. Suppose a command wants a list of online names, or the names that start with what the user has typed. It has to read Reference.mode itself, pick getProxiedPlayersName or getPlayersName, and write its own error handling for an unknown mode. That routing already exists twice in this class, once for UUIDs and once for names, and each copy carries identical logging calls. The routing belongs in one place, and that place should be public.

The UUID builders are also declared with a raw List return type, even though both build a List<UUID> inside. Any typed use of the result gets an unchecked conversion. A mode-aware UUID list that just returns one of them would carry that warning too. I will declare both as List<UUID>. Callers that store the result in a raw List or iterate it as objects still compile. Callers that now get a typed list lose the warning. This is the one signature change a caller can notice, and it widens what they know rather than narrowing it.

My plan is to add two mode-routed list getters: one for online UUIDs, one for online names. Each switches on Reference.mode exactly as the isOnline methods do now. BUNGEECORD returns the proxy builder's list and SPIGOT returns the Bukkit one. For any other mode it logs the same two severe calls and returns an empty list. An empty list is the natural answer for "I cannot tell which platform this is". It also lets the UUID check become a single contains call, with no separate default handling.

The two logging calls move into one private helper. The comment that sits on them today moves with them unchanged. It says each call lands in Reference.getLogger's own default branch and that four severe lines appear. That claim is about Reference, not about where the calls sit, so it stays as true as it is now. With the helper, all three switches log the unknown mode identically.

On top of the routed name list I add a prefix search. It lowercases the prefix once, walks the routed names, and keeps every name whose lowercased form starts with it. The names it returns keep the spelling the platform reports, because a completion should insert the real name. It keeps the platform's order and adds no sorting of its own. That leaves the method as a plain filter, and any caller that wants alphabetical order can sort. An empty prefix matches everyone, since every string starts with the empty string. The method overloads the routed name getter with a single String parameter, which reads naturally next to the existing name-based overloads.

For example, take Reference.mode set to SPIGOT with Alex, Albert and Steve online. Today no method here answers "who starts with al". After the change, a search for "al" gives Alex and Albert in the order Bukkit lists them, and a search for "ST" gives Steve. Under BUNGEECORD the same calls read the proxy's players instead. With an unknown mode they log the server-type error and give an empty list.

isOnline(UUID) becomes a contains check on the routed UUID list. The old switch returned true or false from either branch. In the default branch it logged and fell through to false. The new form gives the same values. A known mode checks the same platform list as before. An unknown mode logs inside the routed getter and checks an empty list, which contains nothing, so the result is false. A null Reference.mode still throws NullPointerException from the switch, now one call deeper. The comment that warned about this moves to the UUID getter, where the switch now lives. The comment inside isOnline(UUID) says the same in its own words.

isOnline(String) needs more care. The old BUNGEECORD and SPIGOT branches built a lowercased copy of the names and then called contains(username.toLowerCase()). That call runs even when nobody is online, so a null username throws in either known mode. The default branch never touches username, so a null there only logs and returns false. If I made this method a plain loop over the routed names, a null username would stop throwing when nobody is online. If I lowercased the username up front, it would start throwing under an unknown mode. Neither is what I want.

So the name check keeps its own switch. The two known modes fall through to one shared body. That body lowercases the routed names into a list and calls contains with the lowercased username, just as the two copies did before. The default branch calls the shared logging helper. The existing trailing return false, and its comment saying it is reached only through the default branch, stay correct as they stand. For instance, with mode BUNGEECORD and "AbC" listed by the proxy, isOnline("abc") and isOnline("ABC") are true before and after. With mode SPIGOT and only Alex online, isOnline("Steve") is false before and after.

The getters do not change. getProxiedPlayer and getPlayer still gate on isOnline, so each still answers null when the mode points at the other platform. The comment on getProxiedPlayer(String) says isOnline(String) lowercases both sides before the proxy lookup. That is still what the shared branch does. The class comment at the top does need new wording. It must describe the mode-routed lists and the prefix search, and say that any routed helper, not only the two checks, logs and behaves as if nobody is online when the mode is unknown.

The existing expectations around the checks keep holding. Those include the proxy getter finding "steve" in proxy mode, the Bukkit getter finding "aLEX", and null or false answers for players on the other platform. The list builders they rest on return the same elements in the same order, and only the declared element type is new. Tests for the new behaviour should pin down several things. Each routed list must follow Reference.mode in both directions. An unknown mode must give empty lists and log through Reference.getLogger. The prefix search must ignore case on both sides and return names in their original spelling. An empty prefix must return every online name, and a prefix matching nobody must return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Looks up online players by UUID or name on either a proxy or a Bukkit server, choosing the
- * platform from Reference.mode, which Bungee.onEnable sets for the proxy. The list helpers copy
- * the current online players into new lists. The isOnline checks search those lists. The getters
- * ask the platform only after isOnline agrees, and return null otherwise. An unknown mode makes
- * the UUID and name checks log a server-type error and report offline.
+ * platform from Reference.mode, which Bungee.onEnable sets for the proxy. The platform list
+ * helpers copy the current online players into new lists; the mode-routed list helpers pick one
+ * of them by Reference.mode, so callers need not know which platform they run on. The isOnline
+ * checks and the name-prefix search work on those routed lists. The getters ask the platform only
+ * after isOnline agrees, and return null otherwise. An unknown mode makes every routed helper log
+ * a server-type error and behave as if nobody were online.
  */
 package it.mineblock.mbcore;
 
@@ -29,7 +31,7 @@
      *
      * @return a List of UUID
      */
-    public static List getProxiedPlayersUUID() {
+    public static List<UUID> getProxiedPlayersUUID() {
         // Copies the proxy's players into a new list, so later joins or quits don't change what
         // the caller holds.
         List<UUID> players = new ArrayList<>();
@@ -39,7 +41,7 @@
         return players;
     }
 
-    public static List getPlayersUUID() {
+    public static List<UUID> getPlayersUUID() {
         List<UUID> players = new ArrayList<>();
 
         for (Player player : Bukkit.getOnlinePlayers())
@@ -65,6 +67,73 @@
             players.add(player.getName());
 
         return players;
+    }
+
+    /**
+     * Get the UUIDs of the players online on the platform
+     * chosen by Reference.mode
+     *
+     * @return a List of UUID, empty if the mode is unknown
+     */
+    public static List<UUID> getOnlinePlayersUUID() {
+        // Switching on a String needs Reference.mode to be non-null; a null mode throws
+        // NullPointerException instead of reaching default.
+        switch (Reference.mode) {
+            case Reference.BUNGEECORD:
+                return getProxiedPlayersUUID();
+            case Reference.SPIGOT:
+                return getPlayersUUID();
+            default:
+                logServerTypeError();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Get the names of the players online on the platform
+     * chosen by Reference.mode
+     *
+     * @return a List of names, empty if the mode is unknown
+     */
+    public static List<String> getOnlinePlayersName() {
+        switch (Reference.mode) {
+            case Reference.BUNGEECORD:
+                return getProxiedPlayersName();
+            case Reference.SPIGOT:
+                return getPlayersName();
+            default:
+                logServerTypeError();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Get the names of the online players whose name starts
+     * with the given text, ignoring case, as tab completion
+     * needs them
+     *
+     * @param prefix the typed part of a name, "" for everyone
+     * @return a List of names spelled as the platform reports them
+     */
+    public static List<String> getOnlinePlayersName(String prefix) {
+        String lowered = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+
+        for (String name : getOnlinePlayersName())
+            if (name.toLowerCase().startsWith(lowered))
+                matches.add(name);
+
+        return matches;
+    }
+
+    private static void logServerTypeError() {
+        // Each of these two calls lands in Reference.getLogger's own default branch, which
+        // logs its server-type and contact lines instead of the given text, so four severe
+        // lines appear.
+        Reference.getLogger(Errors.EXCEPTION.getError(Errors.SERVER_TYPE.getError()), "severe");
+        Reference.getLogger(Errors.CONTACT.getError(), "severe");
     }
 
     public static ProxiedPlayer getProxiedPlayer(UUID uuid) {
@@ -115,28 +184,10 @@
      * @return true or false
      */
     public static boolean isOnline(UUID uuid) {
-        // Switching on a String needs Reference.mode to be non-null; a null mode throws
-        // NullPointerException instead of reaching default.
-        switch (Reference.mode) {
-            case Reference.BUNGEECORD:
-                if (getProxiedPlayersUUID().contains(uuid))
-                    return true;
-                else
-                    return false;
-            case Reference.SPIGOT:
-                if (getPlayersUUID().contains(uuid))
-                    return true;
-                else
-                    return false;
-            default:
-                // Each of these two calls lands in Reference.getLogger's own default branch, which
-                // logs its server-type and contact lines instead of the given text, so four severe
-                // lines appear.
-                Reference.getLogger(Errors.EXCEPTION.getError(Errors.SERVER_TYPE.getError()), "severe");
-                Reference.getLogger(Errors.CONTACT.getError(), "severe");
-        }
-
-        return false;
+        // getOnlinePlayersUUID switches on Reference.mode, so a null mode still throws
+        // NullPointerException, and an unknown mode logs the server-type error and gives an
+        // empty list, which contains nothing.
+        return getOnlinePlayersUUID().contains(uuid);
     }
 
     /**
@@ -149,20 +200,16 @@
     public static boolean isOnline(String username) {
         switch (Reference.mode) {
             case Reference.BUNGEECORD:
-                // Names are lowercased on both sides, so "AbC" matches a player listed as "abc".
-                // The list is rebuilt on every call.
-                ArrayList<String> proxiedPlayers = new ArrayList<>();
-                for (String name : getProxiedPlayersName())
-                    proxiedPlayers.add(name.toLowerCase());
-                return proxiedPlayers.contains(username.toLowerCase());
             case Reference.SPIGOT:
+                // Both known modes share one path over the routed name list. Names are lowercased
+                // on both sides, so "AbC" matches a player listed as "abc". The list is rebuilt on
+                // every call.
                 ArrayList<String> players = new ArrayList<>();
-                for (String name : getPlayersName())
+                for (String name : getOnlinePlayersName())
                     players.add(name.toLowerCase());
                 return players.contains(username.toLowerCase());
             default:
-                Reference.getLogger(Errors.EXCEPTION.getError(Errors.SERVER_TYPE.getError()), "severe");
-                Reference.getLogger(Errors.CONTACT.getError(), "severe");
+                logServerTypeError();
         }
 
         // Reached only through the default branch, after the errors are logged.
